A single bad message row can break the whole task message list. When a sender has no avatar, the row asks the image host for a URL that ends in nothing or in the word "null". A recycled row can also keep showing the previous sender's face. When the createtime text is missing or cannot be read, formatting the time can throw while binding and take the screen down. Rows with missing data should still appear: the default avatar when there is no photo, and readable text in the time slot instead of a crash.

The shared holder's show method does two things that can go wrong for imperfect data. It builds the avatar URL by appending headPhoto to AppContents.getHostImageUrl() and hands it to Glide. It also passes the raw createtime text, named seconds, straight into DateUtils.getAfterTimeThree and sets the result on tvTime. Neither step checks its input first. Both the task message list and the progress message adapter bind through this one holder, so a flaw here shows up in both places.

Take the avatar first. If headPhoto is null, Java string concatenation produces the host URL followed by the literal text "null". Glide gets a non-null model, so it starts a real network request for a path that cannot exist. If headPhoto is empty, the request goes to the bare image host URL. Either way the load is wasted and ends in failure. There is a subtler problem too. A RecyclerView holder is reused, and the only thing that resets ivHead today is the next Glide call. A row without a photo therefore depends on that doomed request to replace whatever avatar the holder last showed.

I want a missing path to mean "no avatar on record." In that case the code should skip the request and put up the default picture the load already uses as its placeholder, R.drawable.pic_mortx. Calling Glide.clear on ivHead first matters. It cancels any load still in flight for the recycled holder, so an older request cannot finish later and overwrite the default picture with someone else's face. Only then does ivHead.setImageResource show the default. When a path is present, the existing chain stays exactly as it is, with the same placeholder and the same GlideCircleTransform. Rows with photos look the same as before.

I considered adding an error drawable to the Glide chain instead. That would not stop the pointless request, and it would not make the intent explicit. The real gap is that an absent path is treated like a present one, and that is best handled before Glide is involved.

The time is the more dangerous half. getAfterTimeThree receives text, and the parameter name and the comment suggest it turns a count of seconds into a display string. It probably parses the text as a number. If so, a null createtime or a value that is not numeric would throw a NumberFormatException or a NullPointerException inside onBindViewHolder. Nothing in the adapter catches it, so the exception would surface as a crash of the whole screen over one malformed message. I can't rely on DateUtils tolerating bad input, and changing it is not this adapter's job. So I'll put the guard at the call site in a small private static helper inside Vh, keeping show readable.

The helper returns an empty string for null or empty text, so an absent time leaves the slot blank. Otherwise it calls getAfterTimeThree and catches RuntimeException. If formatting fails, it returns the raw seconds text. Showing what the server sent is more honest than a blank, and it helps someone notice the bad data. I'm deliberately catching RuntimeException rather than only NumberFormatException. I don't know every way the formatter can fail, and the goal is that no single row can bring down the list. The helper's return type is CharSequence. That works whether getAfterTimeThree returns a String or a CharSequence, and setText accepts either, so the change makes no assumption about the formatter's exact signature.

Some examples. Say headPhoto is null and createtime is "1528765432". Today Glide requests the host URL plus "null", the request fails, and the time is formatted normally. With the change, no request is made, ivHead shows pic_mortx at once, and the time is the same as before. Now say headPhoto is a valid relative path and createtime is "abc". Today the avatar loads, but the bind probably throws inside getAfterTimeThree. With the change, the avatar loads the same way and tvTime simply reads "abc". A null createtime gives an empty time slot instead of whatever the formatter would have done with null.

Callers see no signature change. The shared adapter still constructs Vh with a view and calls show with the same six arguments, and TaskSonInfoActivity still builds the adapter from a context and a list. What changes for users is only how bad rows look: the default avatar instead of a failed load, and text or a blank in place of a crash. The comment at the top of the file says the default picture shows until avatars arrive. That is still true, but it should also say the default stands in when there is no path at all. The javadoc on show should say what happens when the time cannot be formatted. I'll bring both comments in line.

A test should bind rows with a null headPhoto, an empty headPhoto and a normal one. It should check that only the normal row triggers a Glide load and that the others end up with pic_mortx. It should also bind a row with a valid avatar, then rebind the same holder with a null one, and check that the old avatar does not remain. For the time, it should check that null and empty createtime give empty text, a non-numeric value comes back unchanged, and a valid value matches what getAfterTimeThree returns directly.

The other fields need no handling. setText accepts null for uname, name and content and just shows nothing. Null guards on the list in the adapter are outside the purpose here: keeping one row's bad data from breaking the row or the screen.

@@ -2,12 +2,14 @@
  * Lists task messages, with each row showing the sender's round avatar, name, department, message
  * and time. Binding passes plain fields to Vh.show rather than the bean itself, so the same holder
  * can draw progress messages from another bean type. Avatars load with Glide from the host image
- * URL plus the relative path, and a default picture shows until they arrive.
+ * URL plus the relative path, and a default picture shows until they arrive. A row without a path
+ * shows the default picture directly, and a createtime that cannot be formatted is shown as sent.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,18 +74,41 @@
 
         /**
          * seconds is the raw createtime text, which DateUtils.getAfterTimeThree turns into the
-         * time shown.
+         * time shown. An empty seconds leaves the time blank, and text the formatter rejects is
+         * shown unchanged rather than failing the bind.
          */
         void show(Context context, String headPhoto, String uname, String name, String content, String seconds) {
-            // The relative head_photo path is prefixed with the host image URL. The placeholder
-            // shows while the image loads, and GlideCircleTransform crops the loaded image to a
-            // circle.
-            Glide.with(context).load(AppContents.getHostImageUrl() + headPhoto)
-                    .placeholder(R.drawable.pic_mortx).bitmapTransform(new GlideCircleTransform(context)).into(ivHead);
+            if (TextUtils.isEmpty(headPhoto)) {
+                // No avatar on record: skip the request, which could only fail, and cancel any
+                // load left over from the recycled row before showing the default picture.
+                Glide.clear(ivHead);
+                ivHead.setImageResource(R.drawable.pic_mortx);
+            } else {
+                // The relative head_photo path is prefixed with the host image URL. The placeholder
+                // shows while the image loads, and GlideCircleTransform crops the loaded image to a
+                // circle.
+                Glide.with(context).load(AppContents.getHostImageUrl() + headPhoto)
+                        .placeholder(R.drawable.pic_mortx).bitmapTransform(new GlideCircleTransform(context)).into(ivHead);
+            }
             tvName.setText(uname);
             tvDepart.setText(name);
             tvContent.setText(content);
-            tvTime.setText(DateUtils.getAfterTimeThree(seconds));
+            tvTime.setText(formatTime(seconds));
+        }
+
+        /**
+         * Formats the raw createtime text for display without letting bad data fail the bind:
+         * empty text gives an empty time, and text the formatter cannot handle is returned as is.
+         */
+        private static CharSequence formatTime(String seconds) {
+            if (TextUtils.isEmpty(seconds)) {
+                return "";
+            }
+            try {
+                return DateUtils.getAfterTimeThree(seconds);
+            } catch (RuntimeException e) {
+                return seconds;
+            }
         }
     }
 }
